Creating a privacy advisor list entry today means passing nulls for the fields that do not apply, plus a numeric mask that says which ones to drop. A wrong mask silently discards real values. Callers should be able to create an app entry or a permission group entry by supplying only the values that kind has. Existing construction must keep working unchanged.

An entry has one required part, itemLayoutData, and four optional ones: permissionGroup, permissionName, appName and packageName. The only public way I have of building it is the constructor that takes all five plus an int $mask, where each set bit from 2 to 16 replaces the matching argument with null. The caller therefore states the same fact twice, once by writing null and once by choosing the number, and nothing checks that the two agree.

In practice the program wants just two shapes. The filtered list and the permission app list build app entries with null, null, a label, a package name and mask 6. The filtered list also builds permission group entries with a group, a label, null, null and mask 24. Those numbers only make sense after decoding the bits, and a mix-up compiles cleanly. With appName "Camera" and packageName "com.example.camera", mask 6 keeps both strings, while mask 24 sets bits 8 and 16 and turns both into null. The row then has no name or package to hand to a click handler, and nothing fails at the point where the mistake is made.

I want one static factory per shape, each taking only the values that belong to it. For the same app, forApp receives the layout data, "Camera" and "com.example.camera", and yields an entry with those two strings and a null group and permission name, which is what mask 6 gives. For a permission, forPermissionGroup receives the layout data, the group and a label such as "Location", and leaves appName and packageName null, matching mask 24. Both call the five-argument constructor directly, so no mask is involved and there is no number left to get wrong.

Named constants for 6 and 24 would be a smaller step, but callers would still pass placeholder nulls and could still pair the wrong constant with their arguments. Separate subclasses for the two kinds would go too far, since callers read fields such as listItem.appName and listItem.permissionName straight from this type. The mask constructor has to stay public with its current behaviour, because several callers use it; its comment should simply point new code to the factories. The class description should also say that there are two usual kinds, so that the null fields read as intended.

The factories add no checks: a null label or package name is stored as given, just as the mask constructor stores an argument whose bit is clear. The requirement that itemLayoutData is not null applies here too, and I repeat it beside each factory. Two strings in a row can still be swapped in forApp, so a test should use distinct values and check every field of the result. It should do the same for forPermissionGroup, and compare each result field by field with the mask constructor given 6 and 24.

@@ -3,6 +3,10 @@
  * group, permission name, app name and package name. Equality, hashing and the text form all cover
  * the same five fields in the same order. hashCode dereferences itemLayoutData without a null
  * check, so that field must not be null.
+ *
+ * An entry usually stands for either an app, described by app name and package name, or a
+ * permission group, described by the group and its permission name. forApp and forPermissionGroup
+ * create these two kinds and leave the fields of the other kind null.
  */
 package app.ui;
 
@@ -23,7 +27,23 @@
         this.packageName = packageName;
     }
 
+    // Creates an entry that stands for one app. permissionGroup and permissionName are null, as
+    // they are with mask 6 in the constructor below. appName and packageName are stored as given
+    // and may be null; itemLayoutData must not be null.
+    public static PrivacyAdvisorListItem forApp(ItemLayoutData itemLayoutData, String appName, String packageName) {
+        return new PrivacyAdvisorListItem(itemLayoutData, null, null, appName, packageName);
+    }
+
+    // Creates an entry that stands for one permission group. appName and packageName are null, as
+    // they are with mask 24 in the constructor below. permissionGroup and permissionName are
+    // stored as given and may be null; itemLayoutData must not be null.
+    public static PrivacyAdvisorListItem forPermissionGroup(ItemLayoutData itemLayoutData, PermissionGroup permissionGroup, String permissionName) {
+        return new PrivacyAdvisorListItem(itemLayoutData, permissionGroup, permissionName, null, null);
+    }
+
     // Each set bit of the mask from 2 to 16 replaces the matching optional argument with null.
+    // New code that needs a plain app or permission group entry should call forApp or
+    // forPermissionGroup instead, which take no mask.
     public PrivacyAdvisorListItem(ItemLayoutData itemLayoutData, PermissionGroup permissionGroup, String permissionName, String appName, String packageName, int $mask) {
         // Example: mask 6 sets bits 2 and 4, which nulls permissionGroup and permissionName but
         // keeps appName and packageName. Bit 1 is never tested, so itemLayoutData always passes
